The two dialog calls can only be captured through the general constructor, which takes loosely typed slots and a bare routine number. Arguments in the wrong slots compile and then fail with ClassCastException when the factory is invoked. Callers should be able to capture either dialog call with properly typed arguments and no routine number, as the picker and icon button already allow. Existing callers must keep working unchanged.

The class comment says that routines 0 and 1 each have a constructor that fixes routineIndex, while routine 2 and the default routine are reachable only when the caller supplies the index. That general constructor takes second as a plain Object, and its comment spells out a contract the compiler cannot enforce: for routine 2, third is a Modifier and fourth a Function0, while for the default routine the two are the other way round. The slots swap meaning with a number passed at the end, so they are easy to get wrong, and the comment says the error surfaces only when invoke runs, probably far from where the object is built.

Take a caller who wants routine 2 but passes the Function0 as third and the Modifier as fourth, with index 2. Today that compiles and constructs, and it throws ClassCastException on invocation. With a constructor that declares ComposableLambdaImpl, Function0, Modifier and Function0 after the title, the same order is rejected at compile time. For the other dialog, a title of "Delete", a message of "Sure?", two callbacks, a modifier, true, 0 and 0 match no constructor as eight arguments today. With the new one they give routineIndex 3, first "Delete", second "Sure?", the other callback in third and the modifier in fourth.

I want constructors rather than a check inside the general one. A check there would still report the mistake at run time, and it would start rejecting objects that can be built today, which changes behaviour for existing callers. The general constructor keeps its signature and its late failure. Both new constructors delegate to it with a literal index, so the slot assignment is not repeated. For the second dialog I pick 3: the default routine has no number of its own, and 3 is the first value after the ones that have their own branch. Anyone reading routineIndex on such an object sees 3.

Overload resolution deserves a look. The new constructors take eight parameters and the general one takes nine, so they cannot compete with it. The picker and icon button constructors probably also take eight, but they put the enabled flag third, where the new ones have a Function0, so existing calls should resolve as before. The two new ones differ in their second, fourth and fifth types. One hazard remains: each dialog takes two Function0 values, and swapping those still compiles. The comments on the new constructors should say which is which instead of promising full safety. The class comment also has to stop claiming that the general constructor is the only route to the dialogs.

A test should build one object through each new constructor with distinct callbacks, then assert that routineIndex is 2 or 3 and that every field holds the expected instance, especially callback against the Function0 in fourth or third. It should compare those fields with an object built through the general constructor from the same values. Invoking them needs a Composer, so checking the replay itself probably belongs in a Compose UI test.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays the call when invoked with a
- * Composer and a changed value. Two constructors fix routineIndex at 0 (a date-time picker field)
- * or 1 (an icon button). The first constructor takes the index from the caller and is the only way
- * to reach routine 2 and the default routine, which call two dialog composables. invoke switches
+ * Composer and a changed value. Four constructors fix routineIndex at 0 (a date-time picker field),
+ * 1 (an icon button), or 2 and 3 (two dialog composables, 3 being served by the default routine).
+ * The general constructor takes the index and loosely typed slots from the caller. invoke switches
  * on the index, casts the Object slots back to the types each routine expects, and calls the
  * target with the callback, the enabled flag and both flag words.
  */
@@ -50,10 +50,40 @@
    public final int extraFlags;
 
    /**
+    * Captures a SimpleDialogKt.a call (routine 2). callback is its third argument and secondCallback
+    * its fifth; both are Function0, so the compiler does not catch the two being swapped.
+    */
+   public ComposableFactory(String title,
+      ComposableLambdaImpl content,
+      Function0 callback,
+      Modifier modifier,
+      Function0 secondCallback,
+      boolean enabled,
+      int changed,
+      int extraFlags) {
+      this(title, content, callback, modifier, secondCallback, enabled, changed, extraFlags, 2);
+   }
+
+   /**
+    * Captures a SimpleDialogKt.b call (the default routine, stored as 3). callback is its third
+    * argument and otherCallback its fourth; swapping the two still compiles.
+    */
+   public ComposableFactory(String title,
+      String message,
+      Function0 callback,
+      Function0 otherCallback,
+      Modifier modifier,
+      boolean enabled,
+      int changed,
+      int extraFlags) {
+      this(title, message, callback, otherCallback, modifier, enabled, changed, extraFlags, 3);
+   }
+
+   /**
     * The caller must supply objects that match the casts of the chosen routine. For routine 2,
     * second must be a ComposableLambdaImpl, third a Modifier and fourth a Function0; for the
     * default routine, second is a String, third a Function0 and fourth a Modifier. A mismatch
-    * throws ClassCastException only when invoke runs.
+    * throws ClassCastException only when invoke runs; the two dialog constructors above prevent it.
     */
    public ComposableFactory(String first,
       Object second,
